The lifecycle owner lookup and the container factory method are harder to read than what they do. The lookup and the setter each spell out the same raw tag number, so the two could drift apart unnoticed. The lookup also routes a simple type test through a nullable local and nested branches. The factory method checks for missing properties that can never be missing, and takes a lock it already holds. Simplify all of this so that each rule is stated once. Owners found, the tag key, locking, creation order and returned objects must stay exactly as they are today.

The class does two small jobs, and both are wrapped in more code than they need. findLifecycleOwner climbs from a View through its parents until it meets a tag that is an N_2, and setLifecycleOwner writes that tag. The method d prepares a shared component under the DisplayItem.class lock and returns a new LifecycleTracker. None of this is wrong at run time. The trouble is that a reader has to work through branches that decide nothing before being sure of that.

The tag number is the part that could actually hurt. 2131364739 is written once in the getTag call and once in the setTag call, and only a comment in the setter says the two must match. If someone changed one literal and not the other, everything would still compile, and lookups would simply miss every owner set through this class. A single private constant used by both methods turns that comment into something the code guarantees. I keep the value as it is, because other code probably reads or writes the same key directly.

In the lookup, the tag is tested with instanceof, then copied into a nullable lifecycleOwner or replaced by null, and then that local is tested for null. A successful instanceof already implies a non-null value, so the second test can only repeat the answer of the first. Returning the cast tag straight from the instanceof branch says the same thing once. It also makes the else around the parent step pointless, since the branch before it always returns, so the climbing code can move up one level.

Take a view with no tag whose parent is a View carrying an N_2. Today the first pass gets null from getTag, sets lifecycleOwner to null, enters the else and moves view2 to the parent; the second pass returns the parent's owner. With the simpler loop, null fails instanceof, view2 moves to the parent, and the second pass returns the same object. If the first view carries a String under that key instead, the String also fails instanceof in both forms and the climb goes on, so a foreign tag still counts as absent.

The end of the walk needs the same care. When AnchorProvider.findViewParent gives null or a parent that is not a View, view2 becomes null today, the loop stops and the method returns null. A conditional expression with the same instanceof test gives the same result in one line. I keep the while condition and the final return null as they are, and I keep one getTag call and at most one findViewParent call per view, so the order of calls on the hierarchy does not move.

In d, the byte b is computed from the constants 1 and 2, so it is always 3. The comparison b != 3 is therefore always false, and the StringBuilder, the two inner bit tests and the IllegalStateException can never run. The comment above the check even says so. Since no input reaches b, removing the check cannot change what any caller sees. Keeping it would only suggest that enableFirelog and firelogEventType are being validated here, when nothing supplies them.

The second synchronized block takes the same DisplayItem.class monitor that the enclosing block already holds. Java monitors are reentrant, so the inner entry never waits and protects nothing extra. I keep the outer block and drop the inner one, because the outer one also covers the construction of ContentRemoteDataSource, and narrowing the lock would be a change of behaviour rather than a tidy-up. With one block left, the lock local has a single use, so I name DisplayItem.class in the synchronized statement directly.

Some lines in d look idle, and I leave them deliberately. The analytics local is never read afterwards, but context.get may well create or register something, so the call stays. Likewise the bounds local is unused, yet the create call matters and the cast to Bounds would fail on an object of another type. Dropping either would go beyond simplifying. The null test on DisplayItem.component stays under the lock, so concurrent calls still share one AppComponent, and its comment remains true.

I considered pulling the component setup into a helper method, but it has one user here, and a helper would put distance between the lock and the field it guards. I also considered turning the parent walk into recursion, which would add a stack frame per level for no gain. The flat loop and the single block are the smallest forms that still read naturally.

The signatures of all three methods stay the same, so no caller has to adapt. A test worth having sets an owner on a parent and finds it from an untagged child, then checks that a nearer owner wins, that a tag of another type is skipped, and that passing null to setLifecycleOwner makes the lookup climb past that view. For d, two calls should return different LifecycleTracker objects while DisplayItem.component stays the same instance.

@@ -30,31 +30,23 @@
 
 public final class ViewLifecycleHolder implements f_2 {
 
+    // The one tag key under which an owner is both stored and looked up.
+    private static final int LIFECYCLE_OWNER_TAG = 2131364739;
+
     public static final N_2 findLifecycleOwner(View view) {
         // finds the first owner set on the given View or its ancestors
         Intrinsics.checkNotNullParameter(view, "<this>");
         View view2 = view;
         while (view2 != null) {
-            Object tag = view2.getTag(2131364739);
-            N_2 lifecycleOwner;
+            Object tag = view2.getTag(LIFECYCLE_OWNER_TAG);
             // A tag of any other type counts as absent, so the search keeps climbing.
             if (tag instanceof N_2) {
-                lifecycleOwner = (N_2) tag;
-            } else {
-                lifecycleOwner = null;
+                return (N_2) tag;
             }
-            if (lifecycleOwner != null) {
-                return lifecycleOwner;
-            } else {
-                // Parents come from AnchorProvider.findViewParent. A parent that is not a View
-                // ends the walk, and the method returns null.
-                ViewParent navigateFrom = AnchorProvider.findViewParent(view2);
-                if (navigateFrom instanceof View) {
-                    view2 = (View) navigateFrom;
-                } else {
-                    view2 = null;
-                }
-            }
+            // Parents come from AnchorProvider.findViewParent. A parent that is not a View
+            // ends the walk, and the method returns null.
+            ViewParent navigateFrom = AnchorProvider.findViewParent(view2);
+            view2 = navigateFrom instanceof View ? (View) navigateFrom : null;
         }
         return null;
     }
@@ -63,35 +55,20 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         // Uses the same key that findLifecycleOwner reads. The owner is not null-checked, so
         // passing null clears the tag.
-        view.setTag(2131364739, lifecycleOwner);
+        view.setTag(LIFECYCLE_OWNER_TAG, lifecycleOwner);
     }
 
     @Override
     public Object d(SignalContext context) {
         Analytics analytics = context.get(Analytics.class);
-        Class<DisplayItem> lock = DisplayItem.class;
-        synchronized (lock) {
-            // The mask is 1 | 2, which is 3, so the check below passes and nothing is thrown.
-            byte b = (byte) ((byte) 1 | 2);
-            if (b != 3) {
-                StringBuilder builder = new StringBuilder();
-                if ((b & 1) == 0) {
-                    builder.append(" enableFirelog");
-                }
-                if ((b & 2) == 0) {
-                    builder.append(" firelogEventType");
-                }
-                throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
+        synchronized (DisplayItem.class) {
+            ContentRemoteDataSource dataSource = new ContentRemoteDataSource();
+            // The component is created only when absent and only under the class lock, so
+            // concurrent callers share one component.
+            if (DisplayItem.component == null) {
+                DisplayItem.component = new AppComponent();
             }
-            ContentRemoteDataSource dataSource = new ContentRemoteDataSource();
-            synchronized (lock) {
-                // The component is created only when absent and only under the class lock, so
-                // concurrent callers share one component.
-                if (DisplayItem.component == null) {
-                    DisplayItem.component = new AppComponent();
-                }
-                Bounds bounds = (Bounds) DisplayItem.component.create(dataSource);
-            }
+            Bounds bounds = (Bounds) DisplayItem.component.create(dataSource);
         }
         return new LifecycleTracker();
     }
